Screens and playback metrics that need a title for a live sports event currently glue the home and away team names together themselves. When either name is missing or blank this produces titles such as "Lions - null" or a dangling separator, and each caller has to repeat the same joining logic. The item should be able to give a ready display title itself. That title should use both team names when they exist, the one available name when only one exists, and the league name when neither does. Parcel contents and JSON parsing must stay unchanged.

The class holds the parsed fields of one live sports event. Besides the parcel plumbing and equals, it only offers plain getters and setters. The team names arrive through Gson: homeTeamName comes under its own key, and awayTeamName comes from the visitorTeamName key. Nothing guarantees that either is present. Any code that wants a human-readable title for the event has to build it by hand. The metrics code does exactly that, with getHomeTeamName() + " - " + getAwayTeamName(), so a missing away name becomes the literal text "null" in the programme name.

The title depends only on fields this class owns, so the class is the natural place to build it. I will add a public getMatchTitle() that derives the title from homeTeamName, awayTeamName and leagueName. I prefer this to a static utility in the blackout or view code because the fallback rules belong with the model. Any screen or metric holding a LiveSportsItem can then use it without knowing how the fields relate. The " - " separator becomes a private constant next to the fields, so the format sits in one named place.

The rules are as follows. A name counts only if it has at least one non-whitespace character. If both names count, the title is the trimmed home name, the separator, then the trimmed away name. If only one counts, the title is that trimmed name alone, with no separator. If neither counts, the method returns leagueName exactly as stored, and that may be null. I do not invent a placeholder, because the caller knows better than the model what to show when nothing is available. I trim because values from a JSON response can carry stray spaces, and trimming avoids doubled spaces around the separator.

A small private static hasText(String) helper does the blank check with plain String methods: a null check, trim() and isEmpty(). That keeps the file free of new imports. Android's TextUtils would also work, but it would need an import and it does not treat whitespace-only strings as empty. The helper goes at the end of the class so the getters stay grouped as they are.

Nothing existing changes behaviour. writeToParcel and the Parcel constructor keep their field order and contents, because no instance field is added. Gson works on fields, not methods, so a new getter-style method does not add a key when an item is serialised or parsed. equals still compares cmsContentId only. All current callers keep compiling and getting the same values, since no existing member is renamed or altered. The metrics code could switch to the new accessor later, but that belongs in its own file.

Some examples show the difference. Take homeTeamName "Lions" and awayTeamName "Eagles". Manual joining gives "Lions - Eagles", and getMatchTitle() gives the same. Now take homeTeamName "Lions", awayTeamName null and leagueName "Cup". The manual join gives "Lions - null", while getMatchTitle() gives "Lions". With both names null or "  " and leagueName "Cup", the manual join gives "null - null" or "   -   ", while the new method gives "Cup". With no league name either, it returns null.

Tests should pin down each of these cases. Both names present, including surrounding whitespace such as " Lions " and "Eagles ", should give "Lions - Eagles". Only the home name should return it alone, and likewise for only the away name. Blank strings must be treated like null. With neither name, the method must return leagueName unchanged, including null. A parcel round trip test should also confirm that an item rebuilt through CREATOR yields the same title, which shows the title is derived and never stored.

The class header comment describes what the item is for, so I will extend it with a sentence about the display title and its fallback. The new method and helper each get a short Javadoc in the same style as the surrounding accessors.

@@ -4,7 +4,8 @@
  * their field names. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order, because a Parcel keeps no field names. Equality rests only on the content id, so two
  * items with the same cmsContentId count as the same event even if their teams, hours or channels
- * differ.
+ * differ. The item can also build a display title from its team names, using whichever names are
+ * present and falling back to the league name when neither team name is set.
  */
 package com.cyneria.iq.mobil.provider.network.model.response.livesports;
 
@@ -33,6 +34,10 @@
             return new LiveSportsItem[size];
         }
     };
+    /**
+     * Placed between the home and away team names in the display title.
+     */
+    private static final String MATCH_TITLE_SEPARATOR = " - ";
     private String homeTeamName;
     private String homeTeamId;
     private String homeTeamLogo;
@@ -157,6 +162,26 @@
     }
 
     /**
+     * Returns a display title for the event built from the team names, such as "Home - Away".
+     * Blank names are left out, so an event with only one team name returns that name alone, and
+     * an event with neither returns the league name, which may be null.
+     */
+    public String getMatchTitle() {
+        boolean hasHome = hasText(homeTeamName);
+        boolean hasAway = hasText(awayTeamName);
+        if (hasHome && hasAway) {
+            return homeTeamName.trim() + MATCH_TITLE_SEPARATOR + awayTeamName.trim();
+        }
+        if (hasHome) {
+            return homeTeamName.trim();
+        }
+        if (hasAway) {
+            return awayTeamName.trim();
+        }
+        return leagueName;
+    }
+
+    /**
      * Returns away team's logo.
      */
     public String getAwayTeamLogo() {
@@ -338,4 +363,11 @@
     public void setAwayTeamId(String awayTeamId) {
         this.awayTeamId = awayTeamId;
     }
+
+    /**
+     * Returns true if the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
